A calendar list row has no way to show that an event has been called off. A cancelled event looks exactly like one that still takes place, unless the caller squeezes the fact into the title or subtitle text. Let a caller mark a row as cancelled and supply the wording for it. Such a row should show its title struck through, its date faded, and the caller's wording in bold on one line below the subtitle. The row stays clickable. Rows that are not marked, and all existing calls, must look and behave as they do today.

CalendarListItem takes a title, a subtitle, an offsetDateTime and the isToday flag, and the only thing a caller can vary about the event's state is whether it falls today. The title is drawn by a plain Text with listTitle, and the date by CalendarDateView(offsetDateTime). Neither call receives anything that could express that the event is no longer happening. This is a missing input, not a wrong calculation.

A caller can work around this by putting a word into title or subtitle, but both places are poor. The title has maxLines = 2 with TextOverflow.Ellipsis, so a word appended to a long title is the first thing to be cut off. The subtitle gets a bold today suffix when isToday is set, so a word appended there would run into that suffix. The date would also keep its full strength, and the date is probably what a reader scans first in a calendar list.

I want a single input, cancelledLabel of type String?, where null means that the event takes place and a non-null value is the text to show. A Boolean isCancelled plus a separate text would allow a cancelled row without wording, or wording on a row that is not cancelled. A Boolean alone would need a new entry in the string resources, which lies outside this composable. Taking the text from the caller also leaves room for variants such as "Cancelled" or "Moved to Friday".

The position of the parameter needs care. onClick is the last parameter and has a default, so callers may pass it as a trailing lambda or as the seventh positional argument. A new optional parameter after onClick breaks the trailing lambda, because that lambda would then bind to a String?. A new optional parameter before onClick breaks the positional form. I therefore keep the existing signature as it is and let it delegate to an overload that takes cancelledLabel before onClick. In the overload cancelledLabel has no default value, so a call without it can only resolve to the existing signature, and there is no ambiguity. The existing signature passes cancelledLabel = null and forwards everything else by name, including onClick, whose default stays NoOpAction in both.

For the title I use the textDecoration parameter of Text. It is TextDecoration.LineThrough when cancelledLabel is not null, and null otherwise. Null is also the default of that parameter and leaves the decoration to the style, so an ordinary row keeps whatever listTitle defines. The two-line limit and the ellipsis stay, and a long cancelled title is struck through across the lines that are visible.

For the date I do not want to assume that CalendarDateView accepts a modifier, so I wrap the call and apply alpha to the wrapper. I choose a Row with CenterVertically as the wrapper, because the surrounding Row uses the same alignment. If CalendarDateView happens to emit more than one element, the elements still sit side by side, whereas a Column would stack them. The alpha is 0.4f for a cancelled event and 1f otherwise, and 1f draws the date at full strength. The value 0.4f is a visual choice, which I keep in a named private constant so that it is easy to tune.

The wording gets its own Text below the subtitle instead of another span inside the subtitle's annotated string. The subtitle is set to ellipsize, so wording at its end could disappear when space runs out. On its own line it depends neither on the length of the subtitle nor on the today suffix. It uses the same subtitleText colour and listSubtitle style as the subtitle, plus FontWeight.Bold, and it is limited to one line with an ellipsis. The 5.dp gap above it matches the gap between title and subtitle.

The written line also matters for accessibility. A strike-through and a faded date are purely visual, and a screen reader probably announces neither of them. The label is real text inside the Row that owns the click target, so it should be read together with the title and subtitle. I leave the trailing icon and the click handling alone, because a user may still want to open a cancelled event to see its details.

Take title "Team lunch", subtitle "12:00" and isToday false. Today the row shows the date at full strength, "Team lunch" without any decoration from this Text call, and "12:00" below it, and no argument can change that for a cancelled event. With cancelledLabel = "Cancelled", the date is drawn at alpha 0.4, "Team lunch" is struck through, "12:00" is unchanged, and a bold "Cancelled" stands underneath. The same event passed through the existing signature arrives with null, so the date has alpha 1, textDecoration is null, and neither the extra spacer nor the third text is composed.

Two edge cases follow from these rules. An event that is both today and cancelled keeps its today suffix, since the date is still today, and gains the label line as well. An empty string is not null, so it marks the row as cancelled and leaves an empty line under the subtitle. I accept this, because null is the documented way to say that the event takes place, and silently ignoring a blank label would hide a caller's mistake.

A Compose UI test should pin down that the label text exists when cancelledLabel is given and that clicking such a row still invokes onClick. It should also call the existing signature once with a trailing lambda and once with onClick as the seventh positional argument, and check that only the title and subtitle texts appear. The strike-through and the faded date are better covered by a preview or a screenshot comparison. The comment at the top of the source describes what the row renders, so it needs a sentence about the cancelled state too.

@@ -3,7 +3,9 @@
  * bold today suffix when isToday is set, and a tinted trailing icon. The outer Column adds a
  * bottom or top shadow through conditional, depending on where the row sits in the list. The inner
  * Row owns the click target and the padding, so the divider below it is not clickable. Callers
- * mark the list edges with isFirstItem and isLastItem.
+ * mark the list edges with isFirstItem and isLastItem. A cancelled event is marked by passing a
+ * cancelledLabel: the date is faded, the title is struck through and the label is shown in bold
+ * below the subtitle. The row stays clickable in that state.
  */
 package calendar
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,34 @@
 	isToday: Boolean,
 	onClick: () -> Unit = NoOpAction
 ) {
+	CalendarListItem(
+		title = title,
+		subtitle = subtitle,
+		isLastItem = isLastItem,
+		isFirstItem = isFirstItem,
+		offsetDateTime = offsetDateTime,
+		isToday = isToday,
+		cancelledLabel = null,
+		onClick = onClick
+	)
+}
+
+// Opacity of the date view in a cancelled row.
+private const val CancelledDateAlpha = 0.4f
+
+// cancelledLabel is the text that tells the user the event is cancelled; null means that the event
+// takes place. It has no default, so calls without it resolve to the overload above.
+@Composable
+fun CalendarListItem(
+	title: String,
+	subtitle: String,
+	isLastItem: Boolean,
+	isFirstItem: Boolean,
+	offsetDateTime: OffsetDateTime,
+	isToday: Boolean,
+	cancelledLabel: String?,
+	onClick: () -> Unit = NoOpAction
+) {
 	// In a one-item list both flags are true, so both shadow transforms are passed to conditional,
 	// the bottom one first.
 	Column(
@@ -68,14 +100,26 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Spacer(modifier = Modifier.width(10.dp))
-			CalendarDateView(offsetDateTime)
+			// The wrapper only carries the alpha, it adds no spacing of its own.
+			Row(
+				modifier = Modifier.alpha(if (cancelledLabel != null) CancelledDateAlpha else 1f),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				CalendarDateView(offsetDateTime)
+			}
 			Spacer(modifier = Modifier.width(AppSpacing.itemSpacing))
 			// Weight 1f gives the text column only the width left over after the fixed spacers,
 			// the date view and the icon, so long text ellipsizes instead of pushing the icon out.
 			Column(
 				modifier = Modifier.weight(1f)
 			) {
-				Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 2, style = AppTheme.typography.listTitle)
+				Text(
+					text = title,
+					textDecoration = if (cancelledLabel != null) TextDecoration.LineThrough else null,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 2,
+					style = AppTheme.typography.listTitle
+				)
 				Spacer(modifier = Modifier.height(5.dp))
 				Text(
 					text = buildAnnotatedString {
@@ -91,6 +135,18 @@
 					color = AppTheme.colors.subtitleText,
 					overflow = TextOverflow.Ellipsis,
 					style = AppTheme.typography.listSubtitle)
+				// The label has its own line, so a long subtitle cannot cut it off.
+				if (cancelledLabel != null) {
+					Spacer(modifier = Modifier.height(5.dp))
+					Text(
+						text = cancelledLabel,
+						color = AppTheme.colors.subtitleText,
+						fontWeight = FontWeight.Bold,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+						style = AppTheme.typography.listSubtitle
+					)
+				}
 			}
 			Spacer(modifier = Modifier.width(10.dp))
 			Image(
